The error callback in DelayedOnboardingHandlerSetIdTypeLambda builds its log message at runtime before it logs anything. If that step throws, the exception leaves the callback and the throwable it was given never reaches the log. Two counter-driven branches in the callback also end in a deliberate exception.

The received throwable should still be logged at error level, with a fixed readable text when the message cannot be built. The first such failure in a process should get its own warning entry. Only serious errors such as OutOfMemoryError may still propagate. Normal logging must not change.

The job of this class is small: it receives a Throwable and hands it to Timber at error level. What makes it fragile is the order of work in logError. It first reads values from ViewConfiguration, then calls decode, then casts and interns result[0], and only in the same statement as that cast does it call logger.e. Everything before that call has to succeed, or the throwable is not logged at all.

That preparation is not trivial work. The header comment says that decode calls static methods found by reflection for each data character. Reflection can fail in ways that ordinary calls do not: a class may not load, a method may not be found, or the called method may throw. The cast of result[0] to String is one more step that can throw. logError has no try around any of this, and neither does invoke.

Consider an example. invoke receives an IllegalStateException, and decode throws a NoSuchMethodException. Under the present lines the NoSuchMethodException leaves logError before logger.e is reached, then leaves invoke, and lands in whatever code was reporting the first error. The IllegalStateException is not logged. With the new lines the same call logs the IllegalStateException at error level with a fixed text, then logs the NoSuchMethodException at warning level, and invoke returns normally.

There is a second way in which the callback is written to throw. After logError returns, invoke computes exit from callStateB and, if exit is odd, evaluates 36 / 0. At the end of logError, an even exit leads to throw NullPointerException(). Both branches depend only on callStateA and callStateB, which say nothing about the error being handled.

I trace the counters to see whether those branches are ever taken. The init block sets callStateA to 0 and callStateB to 1, then sets callStateB to 3. On the first invoke, entry is 45, so callStateB becomes 45. logError then sets callStateA to 60, computes exit as 87 and returns through the 84 arm. Back in invoke, exit is 87 + 29 = 116, which is even, so the division is skipped and callStateA becomes 116.

The pattern holds on later calls, because every addend is odd and 128 is even: callStateA stays even and callStateB stays odd. So neither exception is raised today, and I do not present them as a live fault. Still, a callback that must not fail should not contain two throw paths whose safety rests on a parity argument. Removing the two call counters changes no log entry, and both are private to the companion. The decode counters stay, since they belong to decode.

For the main fix I split logError in two. A new buildMessage keeps the existing derivation of the mask, the result holder and the decode call as they are, and returns the interned string. logError calls it inside a try, picks either that string or a fallback text, and then makes a single Timber.e call. The split gives the try a clear boundary: it covers the building of the message and nothing else.

I considered wrapping the whole body of logError, or the logError call in invoke, in one try. That is shorter, but it would also swallow an exception thrown by a planted Timber tree, and the handler would then have to log again through the tree that had just failed. An exception from a tree is a logging configuration problem, so it should surface as it does now. Only the building of the message gets a fallback.

The choice of caught types needs care. Catching Exception covers failed lookups, bad casts and most failures inside the called methods. It does not cover a NoClassDefFoundError or other LinkageError, and those are realistic results of loading classes by name, so I catch LinkageError as well. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError should not be turned into a log line. Those still leave the callback, and the comment in logError says so.

The failure itself must not vanish either, or nobody would learn why the fixed text appears. I considered attaching it to the received throwable with addSuppressed, but that modifies an object the callback does not own and which other code may also inspect. A separate entry at warning level is cleaner. It comes after the error entry, so the throwable that the caller reported is always first in the log.

If a method cannot be found once, it probably cannot be found on later calls either, so a warning each time would only double the log volume. I therefore log the build failure once per process, guarded by an AtomicBoolean with compareAndSet. A plain Boolean would allow two threads to both see false and both log the warning. In the example above, a second invoke with the same failure produces one error entry and no further warning.

I do not remember the failure in order to skip later attempts. Each call still tries buildMessage, so if a failure is temporary, the next error gets its proper message again. The cost is a repeated failed attempt on an error path, which should be rare. On the successful path, Timber.e receives the same throwable and the same interned string as before, and no warning is logged.

Some comments have to follow the code. The header says that logError builds the message and that every pass updates the call counters, and neither is true afterwards. The KDoc of invoke describes counter arithmetic that no longer exists, and the comment above the counter fields says that they steer branches. The INSTANCE setup in init otherwise keeps its order: the keys are set by initKeys before INSTANCE is created.

A test should plant a recording Timber tree and check three cases. With a working message, exactly one error entry carries the given throwable. With a failing build, invoke returns, the error entry carries the given throwable and the fixed text, and one warning carries the cause. A second failing call adds only an error entry. The failure can probably be provoked by seeding DecodeReflection.methodCache with an unsuitable value, though that still has to be checked. Since the guard is process-wide, the test must not assume that it starts unset after other tests.

@@ -1,11 +1,12 @@
 /*
  * Provides a singleton (Throwable) -> Unit callback that logs the throwable through Timber at
- * error level, using a message string built at runtime. The companion's init block fills the name
- * table and key fields before it creates INSTANCE. logError builds the message through decode. For
- * each data character, decode calls four static methods found by reflection and stores each Method
- * in DecodeReflection.methodCache under a fixed integer key. decodeName supplies the reflective
- * method names from nameTable, and every pass updates the shared call and decode counters, which
- * are each kept below 128 by modulo.
+ * error level. The message string is built at runtime; when that fails, the throwable is still
+ * logged, with a fixed text in place of the message. The companion's init block fills the name
+ * table and key fields before it creates INSTANCE. buildMessage obtains the message through decode.
+ * For each data character, decode calls four static methods found by reflection and stores each
+ * Method in DecodeReflection.methodCache under a fixed integer key. decodeName supplies the
+ * reflective method names from nameTable, and every decode call updates the shared decode counters,
+ * which are each kept below 128 by modulo.
  */
 package com.telrofen.welcome_sdk
 
@@ -17,25 +18,18 @@
 import android.view.ViewConfiguration
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 
-// Error callback that logs the received throwable with a message decoded at runtime.
+// Error callback that logs the received throwable, with a message decoded at runtime if possible.
 internal class DelayedOnboardingHandlerSetIdTypeLambda : Lambda<Unit>(1), (Throwable) -> Unit {
 
     /**
-     * Delegates to logError. The counter arithmetic around the call updates callStateA and
-     * callStateB but does not change the message or throwable that is logged.
+     * Delegates to logError. An Exception or LinkageError raised while the log message is built
+     * does not leave this call, so the code reporting an error here is not handed a second one.
      */
     override fun invoke(error: Throwable) {
-        val entry = callStateA + 45
-        callStateB = entry % 128
-        val entryParity = entry % 2
         logError(error)
-        val exit = callStateB + 29
-        callStateA = exit % 128
-        if ((if (exit % 2 != 0) 0 else 1) != 1) {
-            val trap = 36 / 0
-        }
     }
 
     companion object {
@@ -52,11 +46,22 @@
         private var keyLong: Long = 0L
         private var keyChar: Char = '\u0000'
 
-        // Counters advanced along the control flow; they only steer opaque branches.
+        // Counters advanced by decode; its result does not depend on them.
         private var decodeStateA: Int = 0
         private var decodeStateB: Int = 0
-        private var callStateA: Int = 0
-        private var callStateB: Int = 0
+
+        /**
+         * Logged with the received throwable when the decoded message is not available.
+         */
+        private const val FALLBACK_MESSAGE = "Error received, but its log message could not be built"
+
+        /**
+         * Logged with the exception that kept the message from being built.
+         */
+        private const val BUILD_FAILURE_MESSAGE = "Building the log message failed, using a fixed text"
+
+        // Set by the first build failure, so that a lasting failure is explained only once.
+        private val buildFailureLogged = AtomicBoolean(false)
 
         /**
          * Shared instance, created in init only after initTable and initKeys have run.
@@ -72,24 +77,41 @@
             initTable()
             decodeStateA = 0
             decodeStateB = 1
-            callStateA = 0
-            callStateB = 1
             initKeys()
             INSTANCE = DelayedOnboardingHandlerSetIdTypeLambda()
-            val check = callStateA + 3
-            callStateB = check % 128
-            val checkParity = check % 2
+        }
+
+        /**
+         * Passes the throwable to Timber.e with the message from buildMessage. When the message
+         * cannot be built, the throwable is logged with FALLBACK_MESSAGE instead, and the first
+         * such failure in the process gets a warning entry of its own.
+         */
+        private fun logError(error: Throwable) {
+            var failure: Throwable? = null
+            val message = try {
+                buildMessage()
+            } catch (e: Exception) {
+                failure = e
+                FALLBACK_MESSAGE
+            } catch (e: LinkageError) {
+                // Classes loaded by name can also fail with a LinkageError. Other errors, such as
+                // OutOfMemoryError, are left to propagate.
+                failure = e
+                FALLBACK_MESSAGE
+            }
+            Timber.e(error, message)
+            // The received throwable always comes first in the log, the build failure after it.
+            if (failure != null && buildFailureLogged.compareAndSet(false, true)) {
+                Timber.w(failure, BUILD_FAILURE_MESSAGE)
+            }
         }
 
         /**
          * Derives a key mask and a table shift from ViewConfiguration values, decodes the message
-         * into a one-slot holder, interns it and passes it with the throwable to Timber.e.
-         */
-        private fun logError(error: Throwable) {
-            val entry = callStateB + 15
-            callStateA = entry % 128
-            val entryParity = entry % 2
-            val logger = Timber
+         * into a one-slot holder and returns it interned. Whatever decode throws is passed on to
+         * logError, which chooses the fallback.
+         */
+        private fun buildMessage(): String {
             // Shifting right by 16 drops small values to 0. For example, a long-press timeout of
             // 400 gives 400 shr 16 = 0, so the mask is the char 55977.
             val mask = (55977 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar()
@@ -98,13 +120,7 @@
             // its String into out[0].
             val result = arrayOfNulls<Any>(1)
             decode("", "", mask, "\u0000\u0000\u0000\u0000", shift, result)
-            logger.e(error, (result[0] as String).intern())
-            val exit = callStateA + 27
-            callStateB = exit % 128
-            if ((if (exit % 2 == 0) 34 else 84) == 84) {
-                return
-            }
-            throw NullPointerException()
+            return (result[0] as String).intern()
         }
 
         // Decodes an obfuscated string into out[0]; the cipher steps are looked up by reflection and cached.
